The whole-view setup in the base fragment restates itself in several places. Each short `initWholeView` overload spells out the complete list of default arguments. The five-argument version mixes picking the view to wrap with building the helper. `onCreateView` ends with a compound expression that asks the helper for its container twice. The "call initWholeView first" precondition is repeated as a comment on three forwarding methods. I want each of these facts stated once, so that a default, the wrap target or the returned view can change in one place. What every subclass gets today must stay exactly the same.

The base fragment inflates its layout without attaching it, injects views, and runs `initLayout`. A subclass can call one of the `initWholeView` overloads from there. That builds a `WholeViewHelper` around either the whole root or a child found by id. At the end of `onCreateView`, the fragment returns the helper's container if that container now holds the root, and the root otherwise. The methods `setViewByStatus`, `startProgress`, `endProgress` and `getEmptyTextView` forward to the helper.

The logic works, but it is written out more often than it needs to be. The no-argument `initWholeView()` and the two-argument `initWholeView(int, View)` both call the five-argument version with `0, false, ViewGroup.LayoutParams.MATCH_PARENT` typed out in full. The no-argument form also supplies its own `0, null` for the id and empty view. Changing the default status height therefore means touching two call sites that are meant to agree.

The short overloads form a natural chain. The no-argument form is just the two-argument form with id `0` and no empty view. The two-argument form is the full form with the defaults. If `initWholeView()` delegates to `initWholeView(0, null)`, the defaults `0, false, MATCH_PARENT` appear exactly once, in the two-argument overload.

I also considered a private constant for the default height. It would still leave two calls passing the same three trailing arguments, so chaining removes more repetition with less machinery.

One consequence of chaining needs checking across the subclasses. A subclass that overrides `initWholeView(int, View)` would now also be reached through `initWholeView()`. Today those two paths are independent. Subclasses probably call these overloads rather than override them, but I want to confirm that before relying on it.

The five-argument body currently does two things in one breath. It computes `contentView` with a ternary on `wholeViewId == 0`, then picks `contentView == null ? rootView : contentView` inside the constructor call. I want to move the choice of target into a small private method that returns the view the state views replace. The existing comment about falling back to the whole root will live there with an early return for id `0`. The constructor call then reads as what it is: helper for this target, with this empty view and this status height.

The behaviour of the target choice must not shift. For id `0` the old code produced `null`, and then `rootView`; the new method returns `rootView` directly. For a non-zero id it still calls `rootView.findViewById`, and a miss still falls back to `rootView`. I deliberately do not route this through the fragment's own protected `findViewById`. A subclass could override that method, and it also quietly returns `null` when `rootView` is `null`. Either of those would change what the helper wraps.

The end of `onCreateView` currently reads `wholeViewHelper != null && wholeViewHelper.getContainer().indexOfChild(rootView) >= 0 ? wholeViewHelper.getContainer() : rootView`. That fetches the container twice and packs a null test, a membership test and a choice into one conditional. I want a private method that returns `rootView` early when there is no helper. Otherwise it fetches the container once into a `ViewGroup` local and returns the container only if `indexOfChild(rootView)` is at least `0`. Assigning to `ViewGroup` is safe because `indexOfChild` is only available on a `ViewGroup`, so `getContainer()` already has to return one.

The Chinese comment about returning the container when the root is wrapped moves onto that method. I extend it with the `else` half, which the old expression left implicit. `onCreateView` then simply returns that method's result. The top-of-file description of this behaviour stays accurate, since the outcome is the same.

Walking through two examples shows the outcome is unchanged. Take a fragment whose `initLayout` calls `initWholeView()`. Today that becomes `initWholeView(0, null, 0, false, MATCH_PARENT)`. After the change it becomes `initWholeView(0, null)`, then the same five-argument call. The target method returns `rootView` for id `0`, and the helper is built around the root exactly as before. At the end, the helper is non-null. If its container holds `rootView`, as it will when it wraps the root, the container is returned under both versions.

Now take a fragment that passes a non-zero id naming a list inside its layout. The target becomes that list, since `findViewById` finds it. The container holds the list, not `rootView`, so `indexOfChild(rootView)` is `-1` and both versions return `rootView`. A fragment that never calls `initWholeView` has a `null` helper, since `onCreateView` clears it first, and gets `rootView` either way.

The last piece of repetition is the comments. "Requires initWholeView first" appears on `setViewByStatus`, and "Also requires initWholeView first" on both `startProgress` and `getEmptyTextView`. That is one fact about the helper's lifecycle, told three times. I want to state it once on the `wholeViewHelper` field instead. That comment will say the helper is created by `initWholeView` and cleared on each `onCreateView`. It will also say that those three methods need it and create no default helper of their own, while `endProgress` does nothing without it. With that in place, the three inline comments can go. The methods themselves keep their exact bodies, so an early call still fails with the same `NullPointerException` as today. Turning that into a different exception would be a behaviour change this cleanup should not make.

Nothing public changes shape. `SUCCESS_VIEW`, `EMPTY_VIEW` and `FAIL_VIEW` stay as they are. So do all three `initWholeView` signatures, the forwarding methods, `findViewById` and `getResourcesId`. Subclasses such as the office and doctor fragments keep calling `initWholeView()`, `startProgress()`, `setViewByStatus(EMPTY_VIEW)` and `getEmptyTextView()` with the same results.

A test should pin down two things. First, after `initWholeView()` the view returned from `onCreateView` is the helper's container, and after `initWholeView(someChildId, null)` it is the inflated root. Second, an unknown non-zero id falls back to wrapping the root, and a fragment that never calls `initWholeView` returns the root.

@@ -37,6 +37,11 @@
 
 	private View rootView;
 
+	/**
+	 * 由 initWholeView 创建，每次 onCreateView 时清空。setViewByStatus、startProgress 和
+	 * getEmptyTextView 都要求先调用 initWholeView，它们不会自行创建默认的 helper；
+	 * endProgress 在没有它时什么也不做。
+	 */
 	private WholeViewHelper wholeViewHelper;
 
 	protected abstract int getLayoutId();
@@ -63,13 +68,20 @@
 		// inflater's context for id lookup.
 		InjectViewUtil.inject(this, WellebexBaseFragment.class, rootView, inflater.getContext());
 		initLayout();
-		// 根视图被状态视图的容器包住时，返回容器
-		return wholeViewHelper != null && wholeViewHelper.getContainer().indexOfChild(rootView) >= 0
-				? wholeViewHelper.getContainer() : rootView;
+		return getFragmentView();
+	}
+
+	/** 根视图被状态视图的容器包住时，返回容器；否则返回根视图 */
+	private View getFragmentView() {
+		if (wholeViewHelper == null) {
+			return rootView;
+		}
+		ViewGroup container = wholeViewHelper.getContainer();
+		return container.indexOfChild(rootView) >= 0 ? container : rootView;
 	}
 
 	protected void initWholeView() {
-		initWholeView(0, null, 0, false, ViewGroup.LayoutParams.MATCH_PARENT);
+		initWholeView(0, null);
 	}
 
 	protected void initWholeView(int wholeViewId, View emptyView) {
@@ -82,19 +94,25 @@
 	 * @param statusHeight 状态视图的高度（px 或 LayoutParams 常量）
 	 */
 	protected void initWholeView(int wholeViewId, View emptyView, int reserved, boolean flag, int statusHeight) {
-		// An id of 0, or one not found in rootView, falls back to the whole root.
-		View contentView = wholeViewId == 0 ? null : rootView.findViewById(wholeViewId);
-		wholeViewHelper = new WholeViewHelper(contentView == null ? rootView : contentView, null, 0, emptyView, null,
+		wholeViewHelper = new WholeViewHelper(resolveWholeViewTarget(wholeViewId), null, 0, emptyView, null,
 				statusHeight);
 	}
 
+	/** 状态视图要替换的视图 */
+	private View resolveWholeViewTarget(int wholeViewId) {
+		// An id of 0, or one not found in rootView, falls back to the whole root.
+		if (wholeViewId == 0) {
+			return rootView;
+		}
+		View contentView = rootView.findViewById(wholeViewId);
+		return contentView == null ? rootView : contentView;
+	}
+
 	protected View setViewByStatus(int status) {
-		// Requires initWholeView first, since no default helper is created here.
 		return wholeViewHelper.setViewByStatus(status);
 	}
 
 	protected void startProgress() {
-		// Also requires initWholeView first.
 		wholeViewHelper.startProgress();
 	}
 
@@ -105,7 +123,6 @@
 	}
 
 	protected TextView getEmptyTextView() {
-		// Also requires initWholeView first.
 		return wholeViewHelper.getEmptyTextView();
 	}
 
